The stand-in media store treats every uri as the whole video table. A query on a single video's uri (the kind insert hands back) returns every video, an update or delete on that uri touches every row, and a query on the images or audio collections returns the videos as if they were pictures or songs. getType also reports a directory for everything. The provider should answer by uri as the device does: the video collection gives all videos, a video's own uri gives only that row, and the other media collections hold nothing. Otherwise tests can pass against behaviour the device never shows.

Right now query, update and delete ignore the uri completely and pass selection, arguments and sort order straight to the single "video" table. insert also ignores the uri's meaning: it writes to the video table whatever the uri is, then appends the new row id to that uri. The comment in query already admits the gap: every uri reaches the one video table, while the device keeps images, audio and video apart and answers by uri.

This produces concrete wrong results. Say fill indexes four videos with ids 1 to 4. A query on EXTERNAL_CONTENT_URI with "/3" appended and a null selection returns all four rows today, where the device returns only row 3. A delete on that same uri with a null selection empties the table today, where the device removes one row. A query on the images collection uri returns the four video rows, with video display names and durations, where the device would return nothing from these folders. The item uri is not an odd case. It is exactly what insert returns, so app code that keeps that uri and queries it later sees the wrong thing.

The fix is to classify the uri before touching the table. Android's UriMatcher does this. I register two patterns under the "media" authority: "*/video/media" for the collection and "*/video/media/#" for a single video. Using a wildcard for the volume segment lets "external", "external_primary" and "internal" all match, so a caller that builds the uri through a different volume name still reaches the table. The '#' only matches digits, so a trailing segment that is not a number does not count as an item uri.

For the collection, every method behaves exactly as it does now, so fill and whatever the app queries on EXTERNAL_CONTENT_URI get the same rows, order and columns. For an item uri, the row's id has to be combined with any selection the caller passes. I prepend "_id = ?" and wrap the caller's selection in parentheses so an OR inside it cannot escape the id restriction. I also put the id first in the argument array so the placeholders stay in order. A null or empty selection gives just "_id = ?". The id comes from ContentUris.parseId, and the matcher has already guaranteed that the last segment is numeric.

For any other uri, query returns an empty MatrixCursor. I use that rather than a query on the video table with a false selection, because a projection aimed at the images or audio collection can name columns the video table lacks, and SQLite would throw on them. The MatrixCursor takes the caller's projection as its column names. When the projection is null I give it just "_id", which is enough for a cursor that has no rows. update and delete return 0 for these uris: there is nothing there to change.

insert is the one place where I choose to fail loudly. Inserting on an item uri or on another collection would quietly land a row in the video table and return a uri that then points at nothing sensible. The device rejects inserts it cannot serve, so I throw IllegalArgumentException naming the uri whenever it is not the video collection. fill always inserts on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which matches "*/video/media", so indexing works as before.

getType should follow the same split: the collection keeps "vnd.android.cursor.dir/video", an item gets "vnd.android.cursor.item/video", and anything else gets null. Null is what a ContentProvider returns for a uri it does not know.

The comment in query that describes the gap becomes false, so it goes, and a shorter note goes in the default branch explaining why other collections are empty. The header comment says the provider answers "the selection and sort order it is given". I extend it to mention the uri so it matches the new behaviour. The comment in fill about nested folders is unrelated and stays.

Callers keep working. The test subclass that records cursors calls super.query with the same arguments and gets the same cursor for video collection uris. The launcher's setupContentProvider and fill are untouched. The only behaviour a caller can notice is on item uris and non-video uris, and that is the point of the fix. There is a small risk that app code queries a non-video uri and relied on seeing videos. That would be a bug the device would show anyway, so surfacing it here is correct.

A test should pin down four things. A query on the collection still returns every indexed video in the requested order. A query on the uri that insert returned yields exactly one row with that _id, even when a selection such as "_size > ?" is also supplied, and the argument order still holds. A delete on an item uri with a null selection removes one row and returns 1. A query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a cursor with zero rows and the requested columns. An insert on an item uri should throw.

@@ -1,13 +1,15 @@
 // Stand-in for the device's media store, which Robolectric lacks: a ContentProvider for authority
-// "media" over an in-memory SQLite table of videos, answering the selection and sort order it is
-// given. fill() indexes a folder of video files as the device would.
+// "media" over an in-memory SQLite table of videos, answering the uri, selection and sort order it
+// is given. fill() indexes a folder of video files as the device would.
 package host;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +24,16 @@
 import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
 
 public class MediaStoreProvider extends ContentProvider {
+    private static final int VIDEOS = 1;
+    private static final int VIDEO = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // Any volume name, as the device accepts "external", "external_primary" and "internal".
+        MATCHER.addURI("media", "*/video/media", VIDEOS);
+        MATCHER.addURI("media", "*/video/media/#", VIDEO);
+    }
+
     private SQLiteDatabase db;
 
     @Override
@@ -34,29 +46,76 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Every uri reaches the one video table here, while the device media store keeps images,
-        // audio and video apart and answers by uri.
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        switch (MATCHER.match(uri)) {
+            case VIDEOS:
+                return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+            case VIDEO:
+                return db.query("video", projection, idSelection(selection), idArgs(uri, selectionArgs),
+                        null, null, sortOrder);
+            default:
+                // Images, audio and the rest have no rows here: the folders hold videos only.
+                return new MatrixCursor(projection != null ? projection : new String[] {"_id"});
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (MATCHER.match(uri) != VIDEOS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         return ContentUris.withAppendedId(uri, db.insert("video", null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("video", values, selection, selectionArgs);
+        switch (MATCHER.match(uri)) {
+            case VIDEOS:
+                return db.update("video", values, selection, selectionArgs);
+            case VIDEO:
+                return db.update("video", values, idSelection(selection), idArgs(uri, selectionArgs));
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("video", selection, selectionArgs);
+        switch (MATCHER.match(uri)) {
+            case VIDEOS:
+                return db.delete("video", selection, selectionArgs);
+            case VIDEO:
+                return db.delete("video", idSelection(selection), idArgs(uri, selectionArgs));
+            default:
+                return 0;
+        }
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/video";
+        switch (MATCHER.match(uri)) {
+            case VIDEOS:
+                return "vnd.android.cursor.dir/video";
+            case VIDEO:
+                return "vnd.android.cursor.item/video";
+            default:
+                return null;
+        }
+    }
+
+    /** The selection narrowed to the one row of an item uri; its id is the first argument. */
+    private static String idSelection(String selection) {
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] idArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
